Every sound entry spells its name twice, once as the register key and once as the event's location. Nothing ties the two together. One typo in a new or renamed entry would give a sound whose own location differs from the id it is registered under. The location should come from the key so the two cannot drift apart.

Each field calls REGISTRY.register with a key, then passes the same path again to new ResourceLocation("more_content", ...) inside the supplier. The comments ask maintainers to keep the two identical, but only a person checks that. If someone writes key "stun_sound" and path "stunsound", the registry name becomes more_content:stun_sound while the SoundEvent reports its location as more_content:stunsound. The sound would then resolve against a sounds.json entry that does not match the id other code and commands use. Nothing fails at startup, so the mismatch would go unnoticed. All fifteen entries match today, but every new sound repeats the same risk.

I prefer one private static helper that takes the name and uses it for both the key and the location. The other option is a validation step that compares the two strings at registration. That still leaves the duplicate literal in place and only moves the error to runtime. With the helper, the mismatch can no longer be written. The helper keeps the existing lazy supplier and the m_262824_ factory, so each event is still built only when the register fires.

Every public field keeps its name and type, RegistryObject<SoundEvent>. BulletEntity's PISTOL_SOUND.get() and the mod's REGISTRY.register(bus) therefore work as they do now. Registration order follows field order, which stays the same. The helper sits after the fields. That is fine because a static method can be called from field initializers declared earlier, and REGISTRY is initialised before any of them. The comments that tell maintainers to keep the key and path identical, and the note about DEADSMANSOUND wrapping, become false and must change. The remark about duplicate keys failing still holds.

For example, register("open_door") yields registry name more_content:open_door and location more_content:open_door, the same pair the current line produces. A test should check for every field that the registry id equals the event's location once registration has run.

@@ -19,29 +19,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "more_content");
 	/**
-	 * Every entry repeats its path as both the register key and the ResourceLocation, so the
-	 * event's own location matches its registry name. Reusing a key would make registration fail.
+	 * Every entry goes through register(name), which uses the one name as both the register key
+	 * and the ResourceLocation path, so the event's own location always matches its registry name.
+	 * Reusing a key would make registration fail.
 	 */
-	public static final RegistryObject<SoundEvent> BURNED_FOREST_MUSIC = REGISTRY.register("burned_forest_music", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "burned_forest_music")));
-	public static final RegistryObject<SoundEvent> OPEN_DOOR = REGISTRY.register("open_door", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "open_door")));
-	public static final RegistryObject<SoundEvent> CLOSE_DOOR = REGISTRY.register("close_door", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "close_door")));
-	public static final RegistryObject<SoundEvent> FUCK_BOMB = REGISTRY.register("fuck_bomb", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "fuck_bomb")));
-	public static final RegistryObject<SoundEvent> BIG_TNT = REGISTRY.register("big_tnt", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "big_tnt")));
-	public static final RegistryObject<SoundEvent> PATT = REGISTRY.register("patt", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "patt")));
-	public static final RegistryObject<SoundEvent> BRAKE = REGISTRY.register("brake", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "brake")));
-	public static final RegistryObject<SoundEvent> INBRAKE = REGISTRY.register("inbrake", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "inbrake")));
+	public static final RegistryObject<SoundEvent> BURNED_FOREST_MUSIC = register("burned_forest_music");
+	public static final RegistryObject<SoundEvent> OPEN_DOOR = register("open_door");
+	public static final RegistryObject<SoundEvent> CLOSE_DOOR = register("close_door");
+	public static final RegistryObject<SoundEvent> FUCK_BOMB = register("fuck_bomb");
+	public static final RegistryObject<SoundEvent> BIG_TNT = register("big_tnt");
+	public static final RegistryObject<SoundEvent> PATT = register("patt");
+	public static final RegistryObject<SoundEvent> BRAKE = register("brake");
+	public static final RegistryObject<SoundEvent> INBRAKE = register("inbrake");
+	public static final RegistryObject<SoundEvent> DEADSMANSOUND = register("deadsmansound");
+	public static final RegistryObject<SoundEvent> STUN_SOUND = register("stun_sound");
+	public static final RegistryObject<SoundEvent> RADIO_FIRST = register("radio_first");
+	public static final RegistryObject<SoundEvent> BLEED_SOUND = register("bleed_sound");
+	public static final RegistryObject<SoundEvent> DARKNESS = register("darkness");
+	public static final RegistryObject<SoundEvent> PIG_PRIANIC = register("pig_prianic");
 	/**
-	 * Same pattern as the other entries; the call only wraps across two lines.
+	 * To add a sound, append a field that calls register with its key.
 	 */
-	public static final RegistryObject<SoundEvent> DEADSMANSOUND = REGISTRY.register("deadsmansound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("more_content", "deadsmansound")));
-	public static final RegistryObject<SoundEvent> STUN_SOUND = REGISTRY.register("stun_sound", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "stun_sound")));
-	public static final RegistryObject<SoundEvent> RADIO_FIRST = REGISTRY.register("radio_first", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "radio_first")));
-	public static final RegistryObject<SoundEvent> BLEED_SOUND = REGISTRY.register("bleed_sound", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "bleed_sound")));
-	public static final RegistryObject<SoundEvent> DARKNESS = REGISTRY.register("darkness", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "darkness")));
-	public static final RegistryObject<SoundEvent> PIG_PRIANIC = REGISTRY.register("pig_prianic", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "pig_prianic")));
-	/**
-	 * To add a sound, append a field in this form and keep its key and path identical.
-	 */
-	public static final RegistryObject<SoundEvent> PISTOL_SOUND = REGISTRY.register("pistol_sound", () -> SoundEvent.m_262824_(new ResourceLocation("more_content", "pistol_sound")));
+	public static final RegistryObject<SoundEvent> PISTOL_SOUND = register("pistol_sound");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("more_content", name)));
+	}
 }
